Parking slots whose geometry is a MultiPolygon cannot be picked. The slot handler takes vertices from Polygon geometry only, so a MultiPolygon slot ends up with no vertices and no center, and the slot-picking listener is never called. To the user, the tap simply does nothing.

Please make these slots pickable like any other. The reported slot can carry only one outline, so it should be the outline of the part with the largest area, and the center should belong to that same outline. Slots with Polygon geometry must be reported exactly as they are today, and other geometry types should still be ignored.

The handler turns a feature of type "slot" into a ParkingLotSlotInfo, and the vertex list decides whether anything is reported. Today only the `is Polygon` branch fills `polygonVertices`, and the comment there says outright that any geometry that is not a Polygon leaves the list empty. The comment that follows states the consequence: an empty list gives a null center, `parkingSlotInfo` stays null, and the listener is not called. A slot stored as a MultiPolygon is therefore dropped, even though it has perfectly usable outlines.

This matters because MultiPolygon is an ordinary way to describe an area in GeoJSON. A slot may be drawn in two pieces around a pillar, and a map renderer may also hand back a shape in several parts. JaldaviaMap passes this handler to `invokeWithFirstQueriedFeature`, so it probably receives the feature under the user's tap. If that feature is a MultiPolygon, the tap has no effect for the app.

The first design question is what to report when there are several parts. ParkingLotSlotInfo takes a single vertex list, so I have to reduce the parts to one ring. Joining all the points into one list would be the shortest code, but the result would not be a valid outline: drawing it would connect the end of one part to the start of the next. The bounds center of the joined list could also fall in the gap between the parts.

Taking the first part would give a valid outline, but the order of parts in a MultiPolygon carries no meaning, so a narrow sliver could win over the main body of the slot. I choose the part whose outer ring has the largest area, because that is the best single stand-in for the slot. When two parts have equal areas the earlier one is kept, so the result is deterministic. The existing center calculation then works on the chosen ring and needs no change.

Take a MultiPolygon with two closed parts. The first has corners (0,0), (1,0), (1,1), (0,1), and the second has corners (2,0), (5,0), (5,2), (2,2). Under the present lines neither part is read, the list stays empty and the listener hears nothing. Under the new lines the areas come out as 1 and 6, so the five points of the second ring, including its closing point, become the vertices, and the center is computed from them. If the same second ring arrives as a plain Polygon, the result is those same five points both before and after, because the Polygon branch keeps its code.

The area comes from the shoelace formula on longitude and latitude. The result is in square degrees, which is not a real-world measure, but it is only used to compare parts of one slot. Those parts lie at practically the same latitude, so the distortion is the same for all of them. I take the absolute value, since the sign depends only on whether the ring runs clockwise or counterclockwise.

Precision needs some care. A parking slot spans only a few hundred-thousandths of a degree, while a raw product such as 127.0 times 37.5 is about 4760. Summing products of that size to obtain an area near a billionth would lose many significant digits. I therefore measure every point relative to the first point of its ring, which keeps the products as small as the slot itself. As a side effect, an unclosed ring gives the same area as a closed one, because the missing closing edge would contribute zero.

There are a few edge cases. A part without any ring is skipped, and a MultiPolygon with no parts yields no ring, so the vertex list stays empty and the slot is ignored as before. A lone part with zero area is still accepted, since the Polygon branch does not check area either. Holes play no role in the choice, because only the first ring of each part is considered, which matches how a Polygon is read. Points and lines still match no branch and leave the list empty.

Both the header comment and the comment in the Polygon branch become wrong once MultiPolygon is handled, so they have to change too. Tests should pin down that the larger part wins whether it comes first or second, that winding direction does not affect the choice, and that an empty MultiPolygon produces no callback. A plain Polygon case should confirm that its vertices are unchanged, and one case with realistic coordinates and slot-sized parts would guard the precision of the comparison.

@@ -1,6 +1,7 @@
 /*
  * Turns a map feature of type "slot" into a ParkingLotSlotInfo and reports it. The polygon's first
- * ring becomes the vertex list, and the center comes from jaldaviaMap.calculateBoundsCenter. Lot
+ * ring becomes the vertex list; for a MultiPolygon it is the first ring of the part with the largest
+ * area. The center comes from jaldaviaMap.calculateBoundsCenter. Lot
  * names are read from the shared JaldaviaMap.parkingLotListInfo. The result is logged and then
  * passed to the map's slot-picking listener.
  */
@@ -9,8 +10,10 @@
 import android.util.Log
 import app.parking.ParkingLotSlotInfo
 import com.mapbox.geojson.Feature
+import com.mapbox.geojson.MultiPolygon
 import com.mapbox.geojson.Point
 import com.mapbox.geojson.Polygon
+import kotlin.math.abs
 
 internal class JaldaviaMapParkingSlotFeature(private val jaldaviaMap: JaldaviaMap) : Function1<Feature, Unit> {
 
@@ -24,12 +27,18 @@
                     is Polygon -> {
                         val polys: List<List<Point>> = geometry.coordinates()
                         // Only the first coordinate list is read, which is the outer ring in
-                        // GeoJSON polygons. A geometry that is not a Polygon leaves the vertex
-                        // list empty.
+                        // GeoJSON polygons.
                         val firstPar = polys[0]
                         for (point in firstPar) {
                             val vertex = Point.fromLngLat(point.longitude(), point.latitude())
                             polygonVertices.add(vertex)
+                        }
+                    }
+                    is MultiPolygon -> {
+                        // The slot info holds a single outline, so only the largest part is used.
+                        // Any other geometry type leaves the vertex list empty.
+                        findLargestOuterRing(geometry.coordinates())?.forEach { point ->
+                            polygonVertices.add(Point.fromLngLat(point.longitude(), point.latitude()))
                         }
                     }
                 }
@@ -73,4 +82,35 @@
         }
     }
 
+    // Returns the outer ring with the largest area among the parts of a MultiPolygon, or null when
+    // no part has a ring. The earlier part wins a tie.
+    private fun findLargestOuterRing(polygons: List<List<List<Point>>>): List<Point>? {
+        var largestRing: List<Point>? = null
+        var largestArea = 0.0
+        for (polygon in polygons) {
+            val outerRing = polygon.firstOrNull() ?: continue
+            val area = calculateRingArea(outerRing)
+            if (largestRing == null || area > largestArea) {
+                largestRing = outerRing
+                largestArea = area
+            }
+        }
+        return largestRing
+    }
+
+    // Shoelace area in square degrees, good only for comparing parts of the same slot. Points are
+    // taken relative to the first one, because a slot is tiny compared with its coordinates.
+    private fun calculateRingArea(ring: List<Point>): Double {
+        val origin = ring.firstOrNull() ?: return 0.0
+        var doubledArea = 0.0
+        for (i in 1 until ring.size) {
+            val x1 = ring[i - 1].longitude() - origin.longitude()
+            val y1 = ring[i - 1].latitude() - origin.latitude()
+            val x2 = ring[i].longitude() - origin.longitude()
+            val y2 = ring[i].latitude() - origin.latitude()
+            doubledArea += x1 * y2 - x2 * y1
+        }
+        return abs(doubledArea) / 2
+    }
+
 }
